The account tests check that a wrong SMS code is refused in only one place: the set-password step of registration, which is fed a code that was never sent. Nothing checks that resetting a forgotten password with a wrong code leaves the old password working, or that SMS login with a wrong code keeps the user logged out. Add both cases. The wrong code should be derived from the code the test server actually sent, so it can never match by chance. It should also be typed after a real code was requested, so the rejection comes from the code itself.

Today the tests cover three flows that end by checking a code: forgotten password, SMS login and registration. For the first two they only walk the success path. They send a code, read it back with server.smsCode, type it, click and wait for the screen to finish. The one negative code check is in registerRefusesARegisteredNumberAndAWrongSmsCode. That test builds RegisterPsdActivity by hand with "0000" for a number that was never sent anything, so it shows that an unsent code is refused. It does not show that a sent-but-mistyped code is refused. For the reset and SMS-login screens, a server or screen that ignored the code would still pass every test.

I want two new cases. In the first, the forgotten-password screen gets a wrong code: it must stay open, the new password must not work and the old one must. In the second, the SMS login screen gets a wrong code with the agreement checked: it must stay open and the user must remain logged out. Both are close to the existing success tests, but they stop at the server's refusal.

The first problem is choosing the wrong code. A fixed value like "0000" or "1234" can collide with whatever the test server generates, and then the test would fail at random. I derive it from the real code instead. I take the real code, keep everything but the last character, and replace that character with the next one, wrapping '9' to '0'. So for a sent code "4821" the test types "4822", and for "1239" it types "1230". The result always differs from the real code in exactly one position, which is the realistic mistake of a user mistyping one digit. For a non-digit last character the increment still gives a different character, so the result never equals the input. Reading the code from the server also keeps to the file's rule, stated in the header comment, that codes are read rather than typed as fixed values. I am extending that comment to say how a wrong code is made.

The second problem is waiting. logInWith already waits for "finishing or any toast", but only after clearing toasts at the very start, before the screen is built. In the new cases the screen has just shown the send_sms_code_success toast, because the test waits for it with awaitToast. If I waited on "any toast" right after clicking, the send-success toast would already satisfy the wait. The test would then check isFinishing before the server had answered the login or reset, and pass for the wrong reason.

So I am adding a small helper that clears ShadowToast, clicks the given view and then waits until the activity is finishing or some toast shows. Clearing inside the helper, right before the click, is what makes it safe in both new tests. logInWith is switched to the same helper, so the "finishing or any toast" condition lives in one place instead of two. logInWith keeps its own early ShadowToast.reset() and the comment explaining it. Clearing twice is harmless, and its result check still needs both loggedIn() and result code 200.

I considered waiting for a specific error toast text instead, as the registration test does with "验证码错误". That toast comes from RegisterPsdActivity, and I have nothing showing what ForgetpasswordActivity or PhoneNumberLoginActivity toast on a bad code; they probably relay the server's message, but that still has to be checked. Pinning a guessed text would make the tests fail for a wording difference rather than for wrong behaviour. The behaviour that matters is that the screen does not finish and the account is unchanged, and I assert that directly once some answer has arrived.

For the forgotten-password case the steps match forgottenPasswordIsResetBySmsCode up to sending the code. The test opens the reset screen from the login screen's acc_login_wjpsd button, sends a code to PHONE, types the derived wrong code and "reset123", and clicks forget_btn through the helper. Then it asserts that forget is not finishing. It also asserts that logInWith(PHONE, "reset123") is false and logInWith(PHONE, PASSWORD) is true. Checking both passwords is the point: a server that applied the reset despite the bad code would let "reset123" in and lock PASSWORD out. The order mirrors the existing wrong-password test, which already shows a failed logInWith followed by a successful one on the same screen type works.

For the SMS-login case I go through LoginActivity and its login_phone_login_btn, as smsLoginFromTheLoginScreenNeedsTheAgreementAndTheCode does, so the PhoneNumberLoginActivity Intent is the real one. I explicitly check checkbox_btn before clicking. Otherwise the agreement toast "必须同意服务协议，方可登录" could be the answer the helper waits for, and the test would pass without ever reaching the code check. After the answer, phone must not be finishing and loggedIn() must be false.

I deliberately do not follow the refusal with a retry using the correct code. Whether the server still accepts a code after one wrong attempt is a policy of the test server that I would only be guessing at. The existing success test already covers the right-code path, so a retry adds no coverage and risks asserting something that is not promised.

Several edge cases are settled by these tests. If the server's code were a single character, wrongCode still works, because the prefix is empty and the last character changes. If the reset or login screen did finish on a bad code, the helper's wait would end on isFinishing and the assertFalse would catch it. If the screen showed neither a toast nor a finish, idleUntil would time out with a message naming the activity's class. That points straight at the screen that never answered, which is more useful than the generic "login answer" it replaces.

Nothing callers rely on changes. The new helpers are package-level statics like awaitToast and type, so other tests in this package can use them. logInWith keeps its signature and its true/false meaning, and no existing assertion is dropped or loosened. Taken together, these cases make sure a mistyped SMS code is refused on both screens that consume one directly, not just on the registration step.

@@ -4,7 +4,8 @@
  * Intent shaped like the one its caller sends, types into fields, clicks and polls until the
  * screen finishes or shows a toast. Result codes 200, 222 and 300 are asserted where screens set
  * them, and where one screen starts another its Intent is taken from the shadow and built by hand.
- * SMS codes are read from the test server rather than typed as fixed values.
+ * SMS codes are read from the test server rather than typed as fixed values; a wrong code is the
+ * sent one with its last character changed, so it can never match by chance.
  */
 package com.elretec.cn.activity.login;
 
@@ -52,6 +53,24 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Clicks a view and waits for the screen's answer, finishing or any toast. Toasts are cleared
+     * right before the click, so one shown earlier (such as the code-sent toast) cannot count as
+     * the answer.
+     */
+    static void clickForAnswer(Activity a, int id) {
+        ShadowToast.reset();
+        a.findViewById(id).performClick();
+        idleUntil("answer from " + a.getClass().getSimpleName(),
+                () -> a.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /** The sent code with its last character changed, '9' wrapping to '0'. */
+    static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+    }
+
     private static boolean loggedIn() {
         return UserInfoUtils.getUserInfoUtils(RuntimeEnvironment.getApplication()).isLogin();
     }
@@ -70,10 +89,9 @@
         Activity login = loginScreen();
         type(login, R.id.acc_login_number, phone);
         type(login, R.id.acc_login_password, password);
-        login.findViewById(R.id.acc_login_btn).performClick();
         // Waits for either outcome, finishing or any toast; success needs both a logged-in user
         // and result code 200, so a finish alone is not enough.
-        idleUntil("login answer", () -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+        clickForAnswer(login, R.id.acc_login_btn);
         return loggedIn() && shadowOf(login).getResultCode() == 200;
     }
 
@@ -183,6 +201,26 @@
     }
 
     @Test
+    public void aWrongSmsCodeLeavesTheForgottenPasswordUnchanged() {
+        Activity login = loginScreen();
+        login.findViewById(R.id.acc_login_wjpsd).performClick();
+        Intent toForget = shadowOf(login).getNextStartedActivity();
+        Activity forget = Robolectric.buildActivity(ForgetpasswordActivity.class, toForget).setup().get();
+        type(forget, R.id.froget_number, PHONE);
+        forget.findViewById(R.id.foeget_sendCode).performClick();
+        awaitToast(forget.getString(R.string.send_sms_code_success));
+        // A code was really sent, so only the mistyped character can make the reset fail.
+        type(forget, R.id.forget_code, wrongCode(server.smsCode(PHONE)));
+        type(forget, R.id.forget_psd, "reset123");
+        clickForAnswer(forget, R.id.forget_btn);
+
+        // The screen stays open for another try, and the old password still works.
+        assertFalse(forget.isFinishing());
+        assertFalse(logInWith(PHONE, "reset123"));
+        assertTrue(logInWith(PHONE, PASSWORD));
+    }
+
+    @Test
     public void smsLoginFromTheLoginScreenNeedsTheAgreementAndTheCode() {
         Application app = RuntimeEnvironment.getApplication();
         Activity start = Robolectric.buildActivity(LoginActivity.class,
@@ -209,4 +247,24 @@
         assertTrue(start.isFinishing());
         assertEquals(200, shadowOf(start).getResultCode());
     }
+
+    @Test
+    public void smsLoginWithAWrongCodeStaysLoggedOut() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity start = Robolectric.buildActivity(LoginActivity.class,
+                new Intent(app, LoginActivity.class).putExtra("login_op", "home_login")).setup().get();
+        start.findViewById(R.id.login_phone_login_btn).performClick();
+        Intent toPhone = shadowOf(start).getNextStartedActivity();
+        Activity phone = Robolectric.buildActivity(PhoneNumberLoginActivity.class, toPhone).setup().get();
+        type(phone, R.id.phone_number_edit, PHONE);
+        phone.findViewById(R.id.send_verification_code_btn).performClick();
+        awaitToast(phone.getString(R.string.send_sms_code_success));
+        type(phone, R.id.verification_code_edit, wrongCode(server.smsCode(PHONE)));
+        // With the agreement accepted, only the code can stop this login.
+        ((CheckBox) phone.findViewById(R.id.checkbox_btn)).setChecked(true);
+        clickForAnswer(phone, R.id.login_btn);
+
+        assertFalse(phone.isFinishing());
+        assertFalse(loggedIn());
+    }
 }
